The AppNext rewarded adapter always reports a granted reward as amount 0 of type ITEM, whatever the game actually hands out for watching the video. A game that gives, say, 25 coins cannot pass that through this adapter without special-casing it in its own callback. The reward amount and type should be configurable through the same application metadata that already supplies the placement id and the enable flag. When nothing is configured, or a value is invalid, the reward must stay exactly what it is today: amount 0 of type ITEM.

Today the only place that grants a reward is the video-ended callback attached in the constructor. It calls onRewardedAdGranted(0, RewardType.ITEM), and the comment above it says just that. Both values are fixed in the code. The rest of the adapter's setup already comes from metadata: getStringMetadata supplies "fgl.appnext.rewarded.placement_id" and getBooleanMetadata supplies "fgl.appnext.rewarded_enable". The reward is the one piece of per-integration data with no setting.

The natural fix follows the existing pattern. I read two more string metadata keys next to the placement id, "fgl.appnext.rewarded.reward_amount" and "fgl.appnext.rewarded.reward_type", and keep the resolved values in two private fields. The video-ended callback then passes those fields instead of the literals. I only use getStringMetadata because it is the metadata accessor this file already calls for a free-form value. Whether the base class has an integer accessor is uncertain, so the amount is parsed with Integer.parseInt. The type is resolved with RewardType.valueOf, the standard enum lookup, after trimming and upper-casing with Locale.US. That way "item" and "ITEM" both match, and the result does not depend on the device locale. That needs an import of java.util.Locale.

The defaults live in the field initialisers: m_rewardAmount is 0 and m_rewardType is RewardType.ITEM. They are in place before the constructor body runs, so an integration with neither key behaves exactly as it does now. Every fallback path simply leaves the field untouched. getStringMetadata probably returns null for a missing key, which is what the placementId != null check relies on, so I guard each value for null before parsing.

Bad values should never break configuration. A non-numeric amount throws NumberFormatException, which I catch and log with logDebug before keeping 0. A negative amount parses but makes no sense as a reward, so I also ignore it with a log line. An unknown type name makes valueOf throw IllegalArgumentException, which I catch, log, and fall back to ITEM. None of these paths touches m_isConfigured or the enable check, so a typo in the reward settings cannot stop ads from loading. That is the main reason I resolve the values in their own small blocks rather than inside the existing try block around the RewardedVideo setup.

I considered reading the metadata lazily inside videoEnded. That would repeat the parse on every grant and push log noise into the middle of ad playback. Resolving once at construction matches how placementId is handled, and the values cannot change while the app runs anyway. I also considered reading them only inside the enabled branch. But the reads are cheap and harmless when the adapter is disabled, and keeping them beside the placement id keeps all metadata reads in one spot.

Some examples. With reward_amount "25" and reward_type "item", the present code reports (0, ITEM) when the video ends, and the new code reports (25, ITEM). With reward_amount "abc" and no type, the present code reports (0, ITEM), and the new code logs "ignoring invalid reward amount: abc" and still reports (0, ITEM). With reward_amount "-5", the new code logs the negative value and keeps 0. With no keys at all, both versions report (0, ITEM).

The comment above onRewardedAdGranted currently states the fixed amount and type, so it has to change to describe the configured values and their defaults. The comment on the close callback says the reward is granted only by the video-ended callback. That is still true and stays as it is. Nothing else about loading, showing or availability changes. The fields are private, so no caller's view of the class changes. Existing callers only construct the adapter, show ads, check availability and call networkIsConnected, and they keep getting what they get today.

A test should pin down the default path: with no reward metadata, the granted callback receives 0 and ITEM. Further tests should cover a valid amount and a lower-case type name being passed through, and an unparseable or negative amount and an unknown type falling back to the defaults. Each of those should still leave the adapter configured, so isAvailable becomes true once the ad loads.

@@ -9,6 +9,8 @@
 package com.sysafen.thirdparty.rewarded;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import com.appnext.ads.fullscreen.RewardedVideo;
 import com.appnext.core.callbacks.OnAdClicked;
@@ -41,6 +43,13 @@
     private boolean m_isStateKnown;
 
     /**
+     * Reward reported when a video ends. Read from metadata in the constructor; a missing or
+     * invalid value keeps the default of amount 0 of type ITEM.
+     */
+    private int m_rewardAmount = 0;
+    private RewardType m_rewardType = RewardType.ITEM;
+
+    /**
      * Recorded when a show starts, so a later click is reported against the placement that was
      * shown.
      */
@@ -50,6 +59,29 @@
 
         // A missing placement id is enough to leave the object unconfigured.
         placementId = RewardedAdSdk.getStringMetadata("fgl.appnext.rewarded.placement_id");
+
+        // Invalid reward settings are logged and ignored, so they never block configuration.
+        String amountValue = RewardedAdSdk.getStringMetadata("fgl.appnext.rewarded.reward_amount");
+        if (amountValue != null) {
+            try {
+                int amount = Integer.parseInt(amountValue.trim());
+                if (amount >= 0) {
+                    m_rewardAmount = amount;
+                } else {
+                    logDebug("ignoring negative reward amount: " + amountValue);
+                }
+            } catch (NumberFormatException ex) {
+                logDebug("ignoring invalid reward amount: " + amountValue);
+            }
+        }
+        String typeValue = RewardedAdSdk.getStringMetadata("fgl.appnext.rewarded.reward_type");
+        if (typeValue != null) {
+            try {
+                m_rewardType = RewardType.valueOf(typeValue.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException ex) {
+                logDebug("ignoring unknown reward type: " + typeValue);
+            }
+        }
 
         if (RewardedAdSdk.getBooleanMetadata("fgl.appnext.rewarded_enable") && placementId != null && (CommonAppNext.getInstance() != null && CommonAppNext.getInstance().isConfigured()) ) {
             try {
@@ -100,8 +132,9 @@
                     @Override
                     public void videoEnded() {
                         logDebug("videoEnded");
-                        // The reward is reported as amount 0 of type ITEM.
-                        onRewardedAdGranted(0, RewardType.ITEM);
+                        // The reward is reported with the configured amount and type, which
+                        // default to amount 0 of type ITEM.
+                        onRewardedAdGranted(m_rewardAmount, m_rewardType);
                     }
                 });
 
